The text restart lambda picks what it draws from a bare integer, and a caller has to know that 0 means the welcome text, 1 the exam subtitle, 2 the knowledge card empty hint and 3 the mistake subtitle. Any other number means the weak point caption. Nothing in the class names these values. On top of that, `invoke` repeats the same null check and flag computation in all five branches, so adding or adjusting a variant means copying boilerplate. The variants should have readable names, and the dispatch should be simple to extend. What gets drawn for each value must not change.

Today `invoke` casts its two arguments and switches on `this.variant` with the literal labels 0 to 3 and a default. Every branch does three things in the same order. It dereferences `num` so that a null argument throws. It computes `ComposerOps.updateChangedFlags(this.changed | 1)`. It passes `this.text`, the composer and those flags to one composable, then returns `Unit.INSTANCE`. The only thing that really differs between branches is which composable gets called.

That gives two weaknesses. First, the variant meaning lives only in the header comment, so code that builds a `TextLambda` has to pass magic numbers that nothing checks against a name. Second, the per-branch boilerplate is easy to get subtly wrong when a new variant is added. Branch 3 already differs: it uses `num.intValue()` instead of `num.getClass()`, and a comment has to explain that this still throws on null. The behaviour matches, but the file spends words defending an inconsistency that has no reason to exist.

My plan is to give each variant a public static final int constant on the class. That means `VARIANT_WELCOME` = 0, `VARIANT_EXAM_SUBTITLE` = 1, `VARIANT_KNOWLEDGE_HINT` = 2, `VARIANT_MISTAKE_SUBTITLE` = 3 and `VARIANT_WEAK_POINT_CAPTION` = 4. The switch then uses them as case labels. Because they are compile-time constants, the numeric values callers pass today keep working unchanged, and new callers can use the names. I also restructure `invoke` so the null check and the flag computation happen once, before the switch. Each case then only calls its composable and breaks, and a single `return Unit.INSTANCE` follows.

I considered an enum for the variant instead. It would change the type of the public `variant` field and of the constructor parameter, and any existing code that constructs the lambda with an int would stop compiling. Int constants keep the constructor signature and the field exactly as they are, so that is the compatible choice. I also considered rejecting unknown variants in the constructor. The header comment promises that any other value shows the weak point caption, though, and tightening that would change results for existing callers. So the default branch stays as the catch-all. `VARIANT_WEAK_POINT_CAPTION` only gives that path a canonical value to pass.

Hoisting the common work has to keep the observable order. In every branch today the null check comes first, then the flag computation, then the composable call. The unified version does them in that same order. For a null second argument it throws a NullPointerException before `updateChangedFlags` is reached, exactly as every current branch does. For branch 3 this replaces `intValue()` with `getClass()`. Both throw on null and both ignore the value otherwise, so nothing a caller sees changes. The special comment in that branch becomes unnecessary and goes away. The remaining comment about ORing with 1 moves above the shared computation, still stating that a captured 4 becomes 5 and 5 stays 5.

A concrete check helps. Take a lambda built with text "Hi", changed 4 and variant 1. Today `invoke(composer, 0)` passes the null check, computes `updateChangedFlags(5)` and calls `ExamComposablesKt.SubtitleText("Hi", composer, thatResult)`. With the new lines, variant 1 matches `VARIANT_EXAM_SUBTITLE`, the same flags are computed once from `4 | 1`, and the same call happens. Now take variant 7 with changed 5. Today it falls to the default and calls `WeakPointComposables.captionText` with `updateChangedFlags(5)`. It still does, since 7 matches none of the labels. Variant 4 lands on the default branch too, which is why 4 is a safe value for the weak point constant.

Beyond `invoke`, the header comment and the constructor documentation should point to the constants rather than only listing bare numbers. The constructor doc also needs to say that unrecognised values fall back to the caption, so the documented contract matches the default branch.

A test should build one lambda per constant plus one with an out-of-range value such as 7, and invoke each with a mock composer. It should assert that the expected composable receives the captured text and `updateChangedFlags(changed | 1)`. It should also assert that passing null as the second argument throws for every variant, including `VARIANT_MISTAKE_SUBTITLE`. Finally, it should pin down that the constant values are 0 through 4, so existing numeric callers stay valid.

@@ -1,7 +1,9 @@
 /*
- * Compose restart lambda that redraws one text composable with its captured string: variant 0
- * shows welcome text, 1 an exam subtitle, 2 a knowledge card empty hint, 3 a mistake subtitle, and
- * any other value a weak point caption.
+ * Compose restart lambda that redraws one text composable with its captured string. The variant
+ * selects the composable: VARIANT_WELCOME (0) shows welcome text, VARIANT_EXAM_SUBTITLE (1) an
+ * exam subtitle, VARIANT_KNOWLEDGE_HINT (2) a knowledge card empty hint, VARIANT_MISTAKE_SUBTITLE
+ * (3) a mistake subtitle, and VARIANT_WEAK_POINT_CAPTION (4) or any other value a weak point
+ * caption.
  */
 package app.forms;
 
@@ -20,13 +22,25 @@
 
 /** Compose 文本 lambda */
 public final class TextLambda implements Function2 {
+    /** Draws the welcome text. */
+    public static final int VARIANT_WELCOME = 0;
+    /** Draws an exam subtitle. */
+    public static final int VARIANT_EXAM_SUBTITLE = 1;
+    /** Draws the knowledge card empty hint. */
+    public static final int VARIANT_KNOWLEDGE_HINT = 2;
+    /** Draws a mistake subtitle. */
+    public static final int VARIANT_MISTAKE_SUBTITLE = 3;
+    /** Draws a weak point caption; unrecognised variants behave the same way. */
+    public static final int VARIANT_WEAK_POINT_CAPTION = 4;
+
     public final int variant;
     public final int changed;
     public final String text;
 
     /**
      * Text and changed are fixed when the lambda is built and are reused unchanged on every
-     * restart.
+     * restart. Variant should be one of the VARIANT_ constants; any other value falls back to the
+     * weak point caption.
      */
     public TextLambda(String text, int changed, int variant) {
         this.variant = variant;
@@ -38,36 +52,27 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) changedObj;
-        // Each branch ORs the captured changed mask with 1 before updateChangedFlags, so a
-        // captured 4 becomes 5 and 5 stays 5; the incoming argument is used only for a null check.
+        // The incoming argument is used only for a null check. Every variant ORs the captured
+        // changed mask with 1 before updateChangedFlags, so a captured 4 becomes 5 and 5 stays 5.
+        num.getClass();
+        int flags = ComposerOps.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                num.getClass();
-                int welcomeFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                AppUtils.WelcomeText(this.text, composer, welcomeFlags);
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                int subtitleFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                ExamComposablesKt.SubtitleText(this.text, composer, subtitleFlags);
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                int hintFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                KnowledgeCardsKt.emptyHint(this.text, composer, hintFlags);
-                return Unit.INSTANCE;
-            case 3:
-                // Unboxing instead of getClass still throws on a null argument, so this branch
-                // behaves like the others.
-                num.intValue();
-                int mistakeFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                MistakeComposables.showSubtitle(this.text, composer, mistakeFlags);
-                return Unit.INSTANCE;
+            case VARIANT_WELCOME:
+                AppUtils.WelcomeText(this.text, composer, flags);
+                break;
+            case VARIANT_EXAM_SUBTITLE:
+                ExamComposablesKt.SubtitleText(this.text, composer, flags);
+                break;
+            case VARIANT_KNOWLEDGE_HINT:
+                KnowledgeCardsKt.emptyHint(this.text, composer, flags);
+                break;
+            case VARIANT_MISTAKE_SUBTITLE:
+                MistakeComposables.showSubtitle(this.text, composer, flags);
+                break;
             default:
-                num.getClass();
-                int captionFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                WeakPointComposables.captionText(this.text, composer, captionFlags);
-                return Unit.INSTANCE;
+                WeakPointComposables.captionText(this.text, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
